The mob information page can only be left backwards by clicking the small Back button with the mouse. Escape closes the whole screen instead, and neither Backspace nor the mouse's side "back" button does anything here, although many players expect them to step back a page in a book-like guide. Please make Backspace and the mouse back button do exactly what the Back button does: notify the server with the same id and coordinates and run the same local action. Escape should still close the screen, and left-clicking the Back button should behave as it does today.

The screen shows a fixed page of eight translated label lines and one button, `button_back`, created in `m_7856_`. Its click handler is an inline lambda. The lambda first sends `new GBPMobs1ButtonMessage(0, x, y, z)` through `OverworldpiglinsMod.PACKET_HANDLER.sendToServer` and then calls `GBPMobs1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` with the local player. Because the action lives only inside that lambda, nothing else in the screen can reach it. That is why the only way back is a mouse click on a 46 by 20 area at offset 122, 166 from the panel corner.

Keyboard handling sits in `m_7933_`. It reacts to exactly one code, 256. For that code it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. Backspace (GLFW code 259) is probably unbound in the base container screen, so today it does nothing. The screen does not override mouse clicks at all. A press of the side button (GLFW button index 3) therefore goes to the inherited handling, which probably ignores it because no widget or slot is under a back-button press.

My first step is to move the button's action out of the lambda into a private method, `goBack`, with the same two calls in the same order: first the packet to the server, then the local handler. The button's lambda becomes `e -> goBack()`. The keyboard and mouse shortcuts call the same method. That way the three entry points cannot drift apart. If the button id or the message ever changes, there is a single place to change it. I considered calling the button's own press method from the shortcuts instead. That would tie the shortcut to widget internals and to `button_back` already existing. A plain method on the screen is simpler and matches how the file already calls `GBPMobs1ButtonMessage` directly.

For the keyboard, `m_7933_` gets a second branch. When `key == KEY_BACKSPACE` it calls `goBack()` and returns true, so the base class does not also react. The Escape branch stays first and unchanged. The comment above it is widened to describe both codes, so it stays accurate. I give 259 and 3 names as private static constants next to the `button_back` field. The file already compares against a raw 256 for Escape, but the two new codes are less familiar, and named constants make the intent readable. I leave 256 as it is, since changing it is no part of this request.

For the mouse, I add an override of `m_6375_(double mouseX, double mouseY, int button)`. When `button == MOUSE_BUTTON_BACK` it calls `goBack()` and returns true. Every other button goes to `super.m_6375_` with the same arguments. A left click (button 0) on the Back widget still reaches the widget through the base class and runs the lambda, which now calls `goBack()`. Clicks on empty panel space also still reach the base class. The side button is handled anywhere on the screen, not only over the panel. That is how back buttons behave in browsers and is what a player would expect.

Two examples make the difference concrete. Suppose the player presses Backspace with the menu opened at x 10, y 64, z -3. Today `m_7933_` sees 259, skips the 256 branch and returns whatever `super.m_7933_` returns, and nothing navigates. With the new lines the same press sends `GBPMobs1ButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally and returns true. That is identical to clicking Back. Pressing Escape (256) gives the same result before and after: the container closes and true is returned.

Edge cases. Holding Backspace makes the game deliver repeated key presses. After the first `goBack()` the local handler probably opens another screen or closes this one, so later repeats land elsewhere. I still return true so this screen never processes a second press twice within one event. The shortcuts do not depend on `button_back` being initialised, because `goBack` only uses the final fields `entity`, `x`, `y` and `z` copied in the constructor. There are no text fields on this page, so Backspace never competes with text editing here. The server receives exactly the same message with id 0 as before. Nothing in the network protocol or in what `handleButtonAction` is asked to do changes.

Other parts that need adjusting are only comments. The header comment says the page has a single back button. It should now also say that Backspace and the mouse back button trigger it. The comment in `m_7856_` describing the click's two calls moves into `goBack` in substance, and the site of the lambda gets a shorter note pointing at the shared action. The `guistate` registration of `button_back` and its position and size stay as they are. The screen registration in `OverworldpiglinsModScreens` uses `GBPMobs1Screen::new` with the same three-argument constructor, which does not change.

A test should pin down the following. Key 259 returns true and produces exactly one `GBPMobs1ButtonMessage` with id 0 and the menu's coordinates, in the same order as a button click (server first, then local). Key 256 still closes the container without sending any message. Mouse button 3 returns true and produces the same single message. Mouse button 0 outside the widget returns the base class result and sends nothing. A click on the Back widget should also be checked to still send exactly one message, which guards against the shared action accidentally being called twice.

I chose not to add a configurable key binding. The page is a small static info screen. A registered key mapping would need a separate registration place and options entry, which is far beyond what the page itself needs. Fixed, conventional codes give players the expected behaviour with a self-contained change to this screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a 300 by 200 information page bound to a GBPMobs1Menu: a background texture, eight
- * translated label lines and a single back button. Menu data (world, coordinates, player) is
+ * translated label lines and a single back button, which Backspace and the mouse back button
+ * also trigger. Menu data (world, coordinates, player) is
  * copied in the constructor. The button stored in GBPMobs1Menu.guistate reports id 0 both to the
  * server and to a local handler. m_7286_ paints the background and m_280003_ the text.
  */
@@ -32,6 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Shortcuts that run the same action as clicking button_back.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public GBPMobs1Screen(GBPMobs1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +76,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// On key code 256 the container is closed through the player and true is returned, which
-		// stops the base class from also reacting.
+		// On key code 256 the container is closed through the player; on KEY_BACKSPACE the back
+		// action runs. Both return true, which stops the base class from also reacting.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button runs the back action anywhere on the screen; other buttons keep
+		// the base class behaviour.
+		if (button == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -109,14 +128,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first sends id 0 and the coordinates to the server, then runs the same handler
-		// on this side with the local player.
-		button_back = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.gbp_mobs_1.button_back"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GBPMobs1ButtonMessage(0, x, y, z));
-			GBPMobs1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 166, 46, 20).m_253136_();
+		// The click runs goBack, the same action the keyboard and mouse shortcuts use.
+		button_back = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.gbp_mobs_1.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 122, this.f_97736_ + 166, 46, 20).m_253136_();
 		// A new button is made on every m_7856_ call and replaces the earlier one under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// First sends id 0 and the coordinates to the server, then runs the same handler on this
+		// side with the local player.
+		OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GBPMobs1ButtonMessage(0, x, y, z));
+		GBPMobs1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
